The cart screen wires each page to its presenter in two separate places. When the screen is first built, it creates the mall and offline pages by tab position. When it is recreated, it matches the restored pages by type. Each path has its own copy of the pairing, and the saved-titles key is also written out twice. Adding a third page, or changing a presenter, means updating every copy in step, and they can easily drift apart. The pairing and the key should each live in one place. First-build and restore behaviour must stay exactly as it is now.

The fragment fills its view pager adapter in one of two ways. On a fresh start, setupViewPager walks the titles from the resource array. For each position it adds the title and then goes through a switch: case 0 builds a ShoppingCartMallFragment, gives it a ShoppingCartMallOrderPresenter and adds it to the adapter. Case 1 does the same for ShoppingCartOfflineFragment with ShoppingCartOfflinePresenterImpl. On recreation, onCreate walks the fragments the child manager hands back. It tests each one with instanceof against the same two page types, builds the same two presenters and adds the page to the adapter. After that it adds the saved title at the same index.

The pairing of each page type with its presenter, and the call that puts the page in the adapter, is therefore spelled out twice. The two copies have the same content but a different shape. One is keyed by position in a switch, the other by type in an if/else chain. That makes it easy to change one and forget the other. If the mall presenter gains a constructor argument, or a third page type appears, the restore path could quietly stop giving that page a presenter. The page would then come back after recreation without one. Nothing in the code would flag the mismatch, because the instanceof chain simply falls through.

The saved-state key is the same kind of problem, on a smaller scale. onSaveInstanceState writes the titles under the literal "title", and onCreate reads them back with its own copy of that literal. A typo in either one would make getStringArray return null. The indexing in the restore loop would then throw, and the catch block would drop the adapter. The screen would still work, but it would lose the restored pages every time without saying why.

I want a single method that takes any fragment and, if it is one of the two cart pages, gives it the matching presenter and appends it to the adapter. I will call it attachPage. Fragments of any other type, and null, fall through and add nothing. That is exactly what the restore loop does today for a fragment that matches neither instanceof test. The restore loop then reduces to attachPage(fragments.get(i)) followed by the existing addTitle(titles[i]). The order stays as it is now: fragment first, then title.

For the fresh path I still need something that turns a position into a page. A small createPage(int position) does that. It returns a new mall page for 0, a new offline page for 1 and null for anything else. setupViewPager then calls attachPage(createPage(i)) right after adding the title, again keeping today's order of title before fragment. The position-to-type decision stays in one short switch, and the type-to-presenter decision lives only in attachPage.

I considered keeping the switch in setupViewPager and only pulling the two presenter-building branches into two tiny helpers, one per page type. That would remove some text, but it would keep two dispatch structures, a switch by position and an if/else by type, that both need updating for a new page. Routing both paths through one type-based method is the simpler shape. It means the fresh path pays up to two instanceof checks per page, which costs nothing at two pages. I also thought about having the restore path look up pages by position instead of type. But the order of the child manager's fragment list is not something this code controls, so type is the only safe key there.

The key becomes a private constant, KEY_TITLES, with the value "title" unchanged. Bundles written before this change, and any saved state the system hands back, still resolve. Only the spelling in source moves to one place.

Take a fresh start as the first example. The resource array has two entries here, as the offscreen-limit comment assumes. Today, position 0 gets its title and then a mall page with its presenter, and position 1 gets its title and then an offline page with its presenter. Under the new lines, position 0 adds its title, createPage(0) returns a mall page, and attachPage sees a ShoppingCartMallFragment, builds the mall presenter and adds it. Position 1 follows the same route to an offline page with its presenter. The adapter ends up with the same two titles and two pages in the same order. setOffscreenPageLimit still receives titles.length, which is 2.

For the second example, take a recreation where the manager returns a mall page and an offline page in that order, and the bundle holds two titles. Today each fragment gets its presenter and is added, then titles[0] and titles[1] follow. With the new lines, attachPage does the same work for each in turn and the loop adds the same titles. If instead the bundle had no titles, titles would be null. titles[0] would throw inside the try in both versions, and the catch would set adapter to null. setupViewPager would then build fresh pages as before.

A few edge cases deserve care. A title array longer than two entries makes createPage return null for the extra positions. attachPage ignores null, so those positions get a title and no page, which is what the switch without a default does now. A restored fragment of some unrelated type still gets a title at its index and no page, which is unchanged. The early return when getFragments() is null is untouched, so it still leaves an empty but non-null adapter that setupViewPager will not rebuild. Exceptions thrown by a presenter constructor in the restore path still land in the same catch, because attachPage is called inside the try.

attachPage uses the adapter field rather than taking the adapter as an argument. Both callers have just assigned that field before calling, so that is safe. The casts to the concrete page types stay, as they are written now, so whatever parameter type ShoppingCartAdapter.addFragment declares is still satisfied. createPage's return type is Fragment. That should be fine because both page classes already pass instanceof against the support Fragment in the restore loop, so they are probably subclasses of it. No new imports are needed: Fragment, both page classes and both presenters are already imported.

Several comments have to follow the code. The onCreate comment that says restored pages get a presenter "as setupViewPager does" should now point at the shared method. The setupViewPager comment that describes index 0 and index 1 moves onto createPage, where that mapping now lives. The javadocs on the titles field and on onSaveInstanceState should refer to the constant instead of the bare literal. They should keep making clear that its value is the same key onCreate reads.

Nothing a caller sees changes. The activity still gets its fragment from newInstance or from findFragmentById, and the generated view binding still targets the same annotated fields. No public or protected signature moves. The two new methods and the constant are private.

A test should pin down both construction paths against the same expectations. A fresh instance should end up with a mall page at adapter position 0 and an offline page at position 1, each with a presenter attached. A recreated instance whose manager returns those two pages, plus a bundle holding two titles under "title", should end up with the same pages, fresh presenters and the saved titles in order. A recreation whose bundle lacks the titles should fall back to freshly built pages. The literal "title" should appear in the test's bundle, so that a future rename of the constant's value would be caught.

@@ -37,7 +37,13 @@
     NoScrollViewPager mViewPager;
 
     /**
-     * Tab labels, indexed in step with the adapter's fragments and saved under the key "title"
+     * Bundle key for the tab labels; onSaveInstanceState writes it and onCreate reads it back,
+     * so its value "title" must stay as it is for saved state to resolve.
+     */
+    private static final String KEY_TITLES = "title";
+
+    /**
+     * Tab labels, indexed in step with the adapter's fragments and saved under KEY_TITLES
      * across recreation.
      */
     private String[] titles;
@@ -68,6 +74,38 @@
         });
     }
 
+    /**
+     * Gives a cart page its presenter and appends it to the adapter. This is the one place that
+     * pairs each page type with its presenter, for new pages and restored ones alike; a fragment
+     * of any other type, or null, is skipped and adds nothing.
+     */
+    private void attachPage(Fragment fragment) {
+        if (fragment instanceof ShoppingCartMallFragment) {
+            ShoppingCartMallFragment mallFragment = (ShoppingCartMallFragment) fragment;
+            new ShoppingCartMallOrderPresenter(mallFragment);
+            adapter.addFragment(mallFragment);
+        } else if (fragment instanceof ShoppingCartOfflineFragment) {
+            ShoppingCartOfflineFragment offlineFragment = (ShoppingCartOfflineFragment) fragment;
+            new ShoppingCartOfflinePresenterImpl(offlineFragment);
+            adapter.addFragment(offlineFragment);
+        }
+    }
+
+    /**
+     * Creates the page for a tab position: index 0 gets the mall page and index 1 the offline
+     * page. Any other position has no page and yields null.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return ShoppingCartMallFragment.newInstance();
+            case 1:
+                return ShoppingCartOfflineFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +115,9 @@
             try {
                 //从fragment的回收站中取出所有的fragment,将其重新放入适配器列表中
                 adapter = new ShoppingCartAdapter(getChildFragmentManager());
-                titles = savedInstanceState.getStringArray("title");
-                // The restored child fragments come back in the manager's list, and each is given
-                // a fresh presenter, as setupViewPager does for new pages.
+                titles = savedInstanceState.getStringArray(KEY_TITLES);
+                // The restored child fragments come back in the manager's list, and each goes
+                // through attachPage, the same path setupViewPager uses for new pages.
                 List<Fragment> fragments = getChildFragmentManager().getFragments();
                 // Returning here leaves adapter non-null but empty, so setupViewPager will not
                 // rebuild the pages.
@@ -87,16 +125,7 @@
                     return;
                 }
                 for (int i = 0; i < fragments.size(); i++) {
-                    Fragment fragment = fragments.get(i);
-                    if (fragment instanceof ShoppingCartMallFragment) {
-                        ShoppingCartMallFragment mallFragment = (ShoppingCartMallFragment) fragment;
-                        new ShoppingCartMallOrderPresenter(mallFragment);
-                        adapter.addFragment(mallFragment);
-                    } else if (fragment instanceof ShoppingCartOfflineFragment) {
-                        ShoppingCartOfflineFragment offlineFragment = (ShoppingCartOfflineFragment) fragment;
-                        new ShoppingCartOfflinePresenterImpl(offlineFragment);
-                        adapter.addFragment(offlineFragment);
-                    }
+                    attachPage(fragments.get(i));
                     // Title i labels fragment i, so the saved array must be in the same order and
                     // at least as long as the restored list; a shorter array throws and lands in
                     // the catch below.
@@ -120,20 +149,9 @@
             adapter = new ShoppingCartAdapter(getChildFragmentManager());
             for (int i = 0; i < titles.length; i++) {
                 adapter.addTitle(titles[i]);
-                // Position picks the page type: index 0 gets the mall page and index 1 the offline
-                // page.
-                switch (i) {
-                    case 0:
-                        ShoppingCartMallFragment mallFragment = ShoppingCartMallFragment.newInstance();
-                        new ShoppingCartMallOrderPresenter(mallFragment);
-                        adapter.addFragment(mallFragment);
-                        break;
-                    case 1:
-                        ShoppingCartOfflineFragment offlineFragment = ShoppingCartOfflineFragment.newInstance();
-                        new ShoppingCartOfflinePresenterImpl(offlineFragment);
-                        adapter.addFragment(offlineFragment);
-                        break;
-                }
+                // Position picks the page type through createPage; a position without a page
+                // adds only its title.
+                attachPage(createPage(i));
             }
         }
         // After the pager and tabs are attached, the off-screen limit is set to the title count;
@@ -145,12 +163,12 @@
     }
 
     /**
-     * Stores the current titles under "title", the key onCreate reads back on recreation.
+     * Stores the current titles under KEY_TITLES, the key onCreate reads back on recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         //用来保存标题的
-        outState.putStringArray("title", titles);
+        outState.putStringArray(KEY_TITLES, titles);
         super.onSaveInstanceState(outState);
     }
 
